The attachment cache only gives files back one message at a time: a slot is freed when a message already holding five gets another, or when a caller removes one exact path. A message with one or two attachments that nobody removes keeps its files on disk indefinitely, and its id stays mapped too. Please let callers clear out everything stored before a date they supply, across all messages, and learn how many files were deleted. Newer attachments must survive, files that cannot be deleted must stay tracked, and a null date should be rejected with IllegalArgumentException.

The cache bounds how many attachments one message may hold, but it puts no bound on how long they live. The header comment says as much: put overwrites an entry only when every slot is occupied, and remove clears a slot after deleting the matching file. Both work on a single message. There is no operation that looks at the whole map, so the total number of files grows with the number of messages, whatever the limit per message is.

The second half of the problem sits in the map itself. The comment on entries states that put registers a new array before filling it, so an id stays mapped even if no path ends up stored. Nothing described there ever takes an id out again. A long-running process therefore accumulates keys and slot arrays as well as files, and an array whose slots are all null costs memory while tracking nothing.

The callers I know of make this worse rather than better. CarrierMailUtils puts under a request id and removes a file under a request id, so ids are probably short-lived and seldom reused. A request that stores one attachment and never reaches the matching remove call leaves a file that the per-message eviction will never touch, because that id never fills its slots.

The information needed to solve it is already recorded. Each CacheEntry carries createdAt, set at construction, and today it only serves the eviction sort. Comparing it with a cutoff is enough to decide which entries are stale, so I need no new field and no use of the file's modification time. The latter would be a poorer measure anyway, since something outside the cache can change it.

I settle on a public removeOlderThan that takes a Date and returns the number of files deleted. A Date matches the type of createdAt and leaves the policy with the caller, who knows how long an attachment is useful. The alternative is to sweep inside put with a built-in age, but that makes an existing call delete other messages' files without being asked, and it forces me to invent a lifetime. Existing callers of put and remove should see no difference until somebody calls the new method.

Take message m1 with one file stored at 09:00 and another at 11:00, and message m2 with a single file stored at 08:00. As things stand, no single call clears the old ones; a caller has to know both ids and both exact paths. With removeOlderThan and a cutoff of 10:00, the 09:00 file and the 08:00 file are deleted, the result is 2, m1 keeps its 11:00 entry, and m2 disappears from the map because all its slots are null.

The boundary is strict. I use before, so an entry created exactly at the cutoff stays. That fits the name and the task, which speaks of things stored before a date. It also means that passing the current time cannot take an entry stamped in that same millisecond, which is the more forgiving side to err on when the outcome is deleting a file.

The case that needs the most care is one path held by two entries. A map of arrays does nothing by its shape to prevent that, and a caller that stores the same path again probably produces it. Suppose /tmp/a.jpg is recorded at 09:00 and again at 11:00, with a cutoff of 10:00. A naive sweep deletes the file because of the first entry and leaves the newer one pointing at nothing, which breaks the promise that newer attachments survive.

So the method makes two passes. The first collects the paths of every entry that is not older than the cutoff, over all messages, into a set. The second handles the old entries, and when an old entry's path is in that set it only clears the slot. In the example above the file stays, the 09:00 slot becomes null, the 11:00 entry is untouched and the result is 0. Collecting across the whole map rather than within one array also covers two ids that share a path, for the price of a temporary set. The comparison is on the path string, so two spellings of one location still count as different.

Two other outcomes remain for an old entry. If its file is already gone, the slot is cleared but not counted, because the result should say how many files this call deleted. If the file exists and delete returns false, the entry stays where it is. Its id then stays mapped as well, and a later call with the same or a newer cutoff tries again. Dropping it would lose the only record of a file that still occupies disk space.

I deliberately leave newer entries alone even when their file is missing. It would be easy to tidy them in the same sweep, but a caller may register a path shortly before writing to it, and I still have to check whether that happens. Forgetting such an entry would orphan the file once it appears. An entry older than the cutoff with no file behind it carries far less of that risk.

Unmapping an id happens through the iterator over entries.values(), since removing from a HashMap directly during iteration would fail with a ConcurrentModificationException. It applies to any array with nothing in it, including one that was already empty before the sweep. This is safe for later use: the header says put fetches or creates the array, so an unmapped id simply gets a fresh one. The method is synchronized like the other mutators, so no put can be halfway through filling an array that is being dropped.

A null cutoff raises IllegalArgumentException, thrown inside the try block, where the catch for MailCacheException does not stop it. The count is kept outside the try block, so files already deleted are still reported if a MailCacheException ends the work early. Several comments need to follow: the header speaks of both public mutators, the comment on entries implies that ids stay mapped for good, and the one on createdAt names the sort as its only use.

Tests should pin the m1 and m2 example with real temporary files, checking the result, which files still exist, and that m2 accepts a new put afterwards. They should also cover the shared path, where the file must survive with a result of 0, an old entry whose file was deleted beforehand, and the null cutoff. Since creation times come from the clock, a test can take its cutoff between two puts with a short pause on either side. The strict boundary is harder to hit that way and may need a test in the same package that builds a CacheEntry itself.

@@ -3,7 +3,8 @@
  * of CacheEntry slots, where null marks a free slot. put fetches or creates that array, then asks
  * findFreeSlot to drop entries whose files vanished and pick the lowest empty index. Only when
  * every slot is occupied does it sort by creation time and overwrite the first entry whose file it
- * deletes. remove clears a slot only after deleting the matching file. Both public mutators are
+ * deletes. remove clears a slot only after deleting the matching file. removeOlderThan works by
+ * age across all messages and unmaps the ids left without entries. All public mutators are
  * synchronized on the one instance, so they never interleave on the shared map.
  */
 package jp.co.ixvano.carriermail;
@@ -13,11 +14,14 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * Keeps up to five attachment file paths per message. When a message already
  * has five, the oldest existing file is deleted from the file system and its
- * slot is reused.
+ * slot is reused. Attachments stored before a given date can be deleted for
+ * all messages at once.
  */
 public class AttachmentCache
 {
@@ -36,7 +40,7 @@
 
   /**
    * Message id to its slot array; put registers a new array before filling it, so an id stays
-   * mapped even if no path ends up stored.
+   * mapped even if no path ends up stored, until removeOlderThan finds all its slots null.
    */
   private
   HashMap<String, CacheEntry[]> entries;
@@ -45,7 +49,8 @@
   static class CacheEntry
   {
     /**
-     * Set at construction; the eviction sort orders entries by it, oldest first.
+     * Set at construction; the eviction sort orders entries by it, oldest first, and
+     * removeOlderThan compares it with its limit.
      */
     private Date createdAt;
     private String path;
@@ -143,6 +148,56 @@
     }
 
     return removed;
+  }
+
+  /**
+   * Clears the slots created before limit and returns the number of files deleted. A file whose
+   * path is in keptPaths is left on disk; a slot whose file cannot be deleted is kept.
+   */
+  private final int removeOlderEntries(CacheEntry[] entryArray, Date limit,
+          HashSet<String> keptPaths)
+  {
+    int removed = 0;
+
+    try
+    {
+      for (int i = 0; i < MAX_ENTRIES; i++)
+      {
+        CacheEntry entry = entryArray[i];
+        if (entry != null && entry.getCreatedAt().before(limit))
+        {
+          File f = new File(entry.getPath());
+          if (keptPaths.contains(entry.getPath()) || !f.exists())
+          {
+            entryArray[i] = null;
+          }
+          else if (f.delete())
+          {
+            entryArray[i] = null;
+            removed++;
+          }
+        }
+      }
+    }
+    catch (MailCacheException ignore)
+    {
+    }
+
+    return removed;
+  }
+
+  /** Returns true when every slot is free. */
+  private final boolean isEmpty(CacheEntry[] entryArray)
+  {
+    for (int i = 0; i < MAX_ENTRIES; i++)
+    {
+      if (entryArray[i] != null)
+      {
+        return false;
+      }
+    }
+
+    return true;
   }
 
   /** Clears slots whose file is gone and returns the first free slot, or -1 if none. */
@@ -334,4 +389,51 @@
 
     return wasRemoved;
   }
+
+  /**
+   * Deletes the files of all entries, of any message, that were created before the given limit
+   * and returns how many files were deleted. Entries whose file cannot be deleted are kept, and
+   * so is a file that a newer entry also refers to. A null limit raises IllegalArgumentException.
+   */
+  public synchronized int removeOlderThan(Date limit)
+  {
+    int removed = 0;
+
+    try
+    {
+      if (limit == null)
+      {
+        throw new IllegalArgumentException();
+      }
+
+      // Paths of the entries that stay; an older entry may name the same file.
+      HashSet<String> keptPaths = new HashSet<String>();
+      for (CacheEntry[] entryArray : entries.values())
+      {
+        for (int i = 0; i < MAX_ENTRIES; i++)
+        {
+          if (entryArray[i] != null && !entryArray[i].getCreatedAt().before(limit))
+          {
+            keptPaths.add(entryArray[i].getPath());
+          }
+        }
+      }
+
+      Iterator<CacheEntry[]> it = entries.values().iterator();
+      while (it.hasNext())
+      {
+        CacheEntry[] entryArray = it.next();
+        removed += removeOlderEntries(entryArray, limit, keptPaths);
+        if (isEmpty(entryArray))
+        {
+          it.remove();
+        }
+      }
+    }
+    catch (MailCacheException ignore)
+    {
+    }
+
+    return removed;
+  }
 }
